The login screen reacts to a finished login even when it is not in front. If "logged_in" changes while the user is in another app or on a later screen, the interrupted route is started from behind and the login screen closes. The route then pops up over whatever the user is doing, or the system refuses to start it and it is lost. The login screen should act on a login only while it is in front. A login that finishes at any other time should wait until the screen comes back, then open the route once and close the screen as today.

LoginMainActivity learns about a finished login in two ways. onResume asks LoginInterceptor.isLoggedIn, and the activity itself listens to the "member" preferences file for changes of the "logged_in" key. Both paths call loggedIn, which navigates the route found in the intent extras and finishes the activity.

The trouble lies in how long the listener lives. It is registered in onCreate and unregistered only in loggedIn or onDestroy, so it stays active while the activity is paused or stopped. onSharedPreferenceChanged checks the key and the login state, but never whether the screen is in front. A login request that completes after the user presses Home therefore runs loggedIn from the background.

That has two bad outcomes. Where the system permits the start, the route appears on top of another app or on top of a login step that is still open. Recent Android versions restrict activity starts from the background, so the start may also be refused. loggedIn calls finish() right after navigate in either case, so nothing remains that could try the route again, and the member comes back to find neither the login screen nor the page they wanted.

The repair does not need a new way to remember the route. The route sits in the intent extras, and onResume already handles a member who is logged in when the screen comes back. It is enough to leave a background login alone until that moment. So the watch should run from onResume to onPause, and everything outside that window should be left to the next onResume.

The smallest version would move the registration into onResume and the unregistration into onPause. That is nearly right, but SharedPreferences collects the listeners to notify when a change is applied, and it posts the callback to the main thread if the change comes from another thread. A callback already on its way can thus reach a listener that has since been unregistered. If onPause runs in between, the old problem is back in a narrow form. The listener needs its own flag that says whether it is still watching.

Another option is to keep the registration as it is and test the lifecycle state in the callback. That would work for the callback, but not for the check inside onResume, because the lifecycle only reports RESUMED once onResume has returned. The two paths would then need different conditions for the same rule. I prefer one small private class, LoginWatcher, that holds the preferences file, the flag and the login check, with start and stop as its only entry points. The activity then says when to watch and what to do on a login, and the rule for reacting lives in one place.

Take a member who presses Home while the login request is running, after which "logged_in" becomes true. Today onSharedPreferenceChanged receives "logged_in", isLoggedIn returns true, isFinishing is false, and so the route is navigated and the activity finished while the user looks at another app. With the watcher, onPause has already called stop, so no listener is registered and nothing happens. When the user returns, onResume calls start, reportLogin finds the member logged in, and the route opens from a screen that is in front.

Now take the narrow case, where the change is applied on a worker thread just before onPause. The callback arrives with the key "logged_in" after stop has set watching to false. reportLogin returns at its first condition, and the next onResume picks the login up. When the login completes with the form in front, watching is true, the callback goes straight through, and the screen closes as promptly as it does now. A change to any other key, or a null key, is still ignored.

The order inside start matters. It registers the listener first and asks for the login state afterwards, so a login applied between the two steps cannot slip through unseen. If both notice the same login, the first one calls stop before it calls onLoggedIn, and the later callback finds watching false. That is what keeps the route from opening twice. The isFinishing check in loggedIn stays, for another reason: finish() is called before onPause arrives, so a user who backs out is still being watched for a moment, and a login landing then must not open a route, just as it does not today.

Two details of construction need care. The preferences file holds its listeners weakly, so the activity has to keep the watcher in a property; otherwise it could be collected and the callbacks would silently stop. The watcher is also built together with the activity, before the activity has a context, so the preferences file must stay lazy inside it and is first opened in onResume. The onDestroy override loses its purpose, since an activity that was resumed always gets onPause before onDestroy, and one that never resumed never registered anything.

Seen from outside, the activity keeps its name and its constructor, which matters because the router registers it as a screen by class and a coupon dialog test expects to land on it. With nobody logged in, start finds nothing to report and the form stays up. The activity itself stops being a preference listener; probably nothing else passes it as one. What still has to be checked is that any later login step closes itself when it succeeds, because the login screen no longer opens the route over it. The onResume check suggests that this return path is already expected.

A test should pin down four cases. With the activity paused, setting "logged_in" starts nothing and leaves the activity unfinished, and resuming it then opens the route once and finishes it. With the activity resumed, the same change opens the route at once. A callback delivered after onPause does nothing. A login that lands after finish() but before onPause opens no route.

@@ -1,8 +1,8 @@
 /*
  * Shows the login form and closes once the member is logged in, then opens the route that login
- * interrupted. A finished login is noticed in two ways: onResume asks LoginInterceptor whenever
- * the screen comes back, and a listener on the "member" preferences file reacts when its
- * "logged_in" key changes. Both lead to loggedIn, which stops listening, navigates the route that
+ * interrupted. LoginWatcher notices a finished login, but only while the screen is resumed: it asks
+ * LoginInterceptor when the screen comes to the front, and again when the "logged_in" key of the
+ * "member" preferences file changes. Both lead to loggedIn, which navigates the route that
  * LoginInterceptor.intercepted finds in the intent extras, and finishes the activity.
  */
 package com.nineyi.module.login
@@ -30,14 +30,12 @@
 
 /**
  * The login screen. Once the member is logged in (here or in a later step), it closes and the
- * route that login stopped, if any, opens.
+ * route that login stopped, if any, opens. While another screen or app is in front, both wait until
+ * this screen comes back.
  */
-class LoginMainActivity : AppCompatActivity(), SharedPreferences.OnSharedPreferenceChangeListener {
-    /**
-     * The "member" preferences file whose "logged_in" key is watched. It is lazy, so it is opened
-     * on first use in onCreate, once the activity has a context.
-     */
-    private val prefs by lazy { getSharedPreferences("member", Context.MODE_PRIVATE) }
+class LoginMainActivity : AppCompatActivity() {
+    /** Kept in a property because the preferences file holds its listeners only weakly. */
+    private val loginWatcher = LoginWatcher(this) { loggedIn() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,36 +46,67 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.login_frame, LoginMainFragment()).commit()
         }
-        // Unregistered either in loggedIn or in onDestroy, whichever comes first.
-        prefs.registerOnSharedPreferenceChangeListener(this)
     }
 
     override fun onResume() {
         super.onResume()
-        // Catches a member who is already logged in when the screen comes back, however that state
-        // was set.
-        if (LoginInterceptor.isLoggedIn(this)) loggedIn()
+        // Also catches a member who is already logged in when the screen comes back, however that
+        // state was set.
+        loginWatcher.start()
     }
 
-    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-        // Changes to other keys are ignored, and a null key never matches.
-        if (key == "logged_in" && LoginInterceptor.isLoggedIn(this)) loggedIn()
+    override fun onPause() {
+        // From here on a finished login is left for the next onResume, so that no route opens over
+        // another screen or from the background.
+        loginWatcher.stop()
+        super.onPause()
     }
 
     private fun loggedIn() {
-        // Both onResume and the listener can reach here, so the isFinishing check keeps the route
-        // from opening twice.
+        // The watch lasts until onPause, which comes after finish(), so a login can still arrive
+        // when the user has just left the screen. No route opens then.
         if (isFinishing) return
-        prefs.unregisterOnSharedPreferenceChangeListener(this)
         // An empty Bundle stands in when the intent has no extras. If intercepted returns null, no
         // route opens and the screen just closes.
         LoginInterceptor.intercepted(intent.extras ?: Bundle())?.navigate(this, null)
         finish()
     }
+}
 
-    override fun onDestroy() {
+/**
+ * Calls onLoggedIn as soon as the member is logged in, at most once for each start and never after
+ * stop.
+ */
+private class LoginWatcher(private val activity: AppCompatActivity, private val onLoggedIn: () -> Unit) :
+    SharedPreferences.OnSharedPreferenceChangeListener {
+    // Lazy, because the activity has no context yet when it builds its watcher.
+    private val prefs by lazy { activity.getSharedPreferences("member", Context.MODE_PRIVATE) }
+
+    // Unregistering is not enough: a change made on another thread is posted to the main thread and
+    // can still arrive after stop.
+    private var watching = false
+
+    fun start() {
+        watching = true
+        // Registered before the first check, so a login between the two is not missed.
+        prefs.registerOnSharedPreferenceChangeListener(this)
+        reportLogin()
+    }
+
+    fun stop() {
+        watching = false
         prefs.unregisterOnSharedPreferenceChangeListener(this)
-        super.onDestroy()
+    }
+
+    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+        // Changes to other keys are ignored, and a null key never matches.
+        if (key == "logged_in") reportLogin()
+    }
+
+    private fun reportLogin() {
+        if (!watching || !LoginInterceptor.isLoggedIn(activity)) return
+        stop()
+        onLoggedIn()
     }
 }
 
